Three checks in the article task test can pass without the step they are meant to prove. The page URL check accepts any ad id that merely begins with 201. The wait for the 0.2 read reward never establishes that the balance was empty before the page finished loading. The wait for novice step 2 never establishes that the step was missing before the proof was uploaded. Make each check hold only when the right article is loaded and when the reward and the step arrive after the action that earns them. Keep everything already checked.

The test walks one article through its screen and draws a conclusion after each action. For three of those conclusions the condition is weaker than the comment beside it. The page check looks for text that a different id can also produce, and two waits look at a state that might already hold before the action runs. A wait that is satisfied on its first look says nothing about cause, so a regression that pays or counts too early would go through unnoticed.

The URL check joins a `startsWith` on the detail address with `page.contains("\"id\":201")`. The second half is a plain substring search, so it has no idea where the number ends. With vals of `{"id":201,"x":1}` it is true, as it should be, but with `{"id":2017,"x":1}` it is true as well, because `"id":201` is the beginning of `"id":2017`. I want the character after the number to be something other than a digit. With that rule the first input still matches on the comma, and the second fails on the 7. If the id is the last value, the closing brace does the same job as the comma.

I could cut the vals object out of the URL, parse it with `JSONObject` and compare the id as a number. That would be stricter about where the id sits, but it needs a rule for where the parameter ends, and I would be guessing whether anything follows it. The pattern only relies on what the present check already relies on, namely that the JSON stands unescaped in the URL. Splitting the prefix and the id into two assertions also means a failure points at the half that broke, and both still print the page URL.

The reward is awaited as `balance(userId) == 0.2`. Suppose opening the article paid the reward by mistake: the balance would be 0.2 before `onPageFinished` is called by hand, and the wait would be content at once. The missing piece is the starting point, so I assert a balance of 0.0 just before the callback. In that faulty case the new assertion compares 0.0 with 0.2 and fails with a message saying the reward came before the read. In the healthy case it sees 0.0, and the wait then sees 0.2 exactly as today. I keep the exact comparison in the wait, since a tolerance would only loosen it.

The novice step has the same shape. The wait after the proof asks whether `getNoviceTask()` contains "2", and the comment says the string gains that step once the proof is accepted. If the share alone had already set it, the wait would pass without the proof having done anything. Asking the same question before the proof tab is tapped, and expecting no, closes that. For a string of "2" at that point the present lines go on happily, while the new assertion stops the test there.

Asking earlier brings up a case the present wait may never meet: a user with no steps yet may well have a null string rather than an empty one, and calling `contains` on it would throw. I treat null as the step not being gained, which is what it means. A user that cannot be found is different. That has to stay a failure, because otherwise the check before the proof would pass for a user who isn't there at all.

Since the question is now asked twice, it belongs in one method, so that the before and after checks cannot drift apart. The lookup has so far run only inside a lambda handed to `waitFor`, and the database call probably declares a checked exception that the lambda's type lets through. A direct call from the test method has no such cover. The helper therefore catches whatever the read throws and raises an `AssertionError` with the cause attached, which works from both places.

I deliberately keep the substring test on "2" for the novice string. I don't know from here whether steps are separated by commas or simply run together, and an exact split would be wrong for the second form. The id check has no such doubt, because JSON fixes what may follow a number.

There is a limit to what the before checks prove. They look once, at a moment, so a payment or step set off earlier but still in flight could land just afterwards and slip past. Pausing to rule that out would slow the test and still prove nothing firmly. What the test should pin down is the order: zero, then the page finishes, then 0.2; no step 2, then the proof, then step 2. It still has to be checked that the test server starts a fresh user at zero, though the wait for a total of exactly 0.2 already implies it.

@@ -7,6 +7,7 @@
 package com.prinorix.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +52,34 @@
 		String page = shadowOf(web).getLastLoadedUrl();
 		// The page URL carries the request values as a JSON vals parameter that includes the ad
 		// id.
-		assertTrue(page, page.startsWith(server.baseUrl() + "/open/ad/text/detail?vals={") && page.contains("\"id\":201"));
+		assertTrue(page, page.startsWith(server.baseUrl() + "/open/ad/text/detail?vals={"));
+		assertTrue(page, carriesAdId(page, 201));
+		// Opening and collecting the article pay nothing: the balance is still empty when the page
+		// finishes loading.
+		assertEquals("reward paid before the read", 0.0, server.store().balance(userId), 0.0);
 		// The article page, once loaded, reports the read; the read reward is paid.
 		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		// Robolectric's WebView does not run the page, so the finished callback above is invoked
 		// by hand to set off the read report.
 		assertEquals(201, record(Store.READS, userId).getIntValue("recordId"));
 		// The read pays this article's 0.2 reward into the user's balance.
+		// It was empty just before the page finished, so a reward already there cannot pass here.
 		waitFor(() -> server.store().balance(userId) == 0.2);
 
 		share(text, R.id.title_right_text, R.id.share_sina_btn);
 		// shareType 3 is what the Sina share button sends.
 		assertEquals(3, record(Store.SHARES, userId).getIntValue("shareType"));
 
+		// The share by itself does not count as the novice step, so the wait after the upload cannot
+		// be met by a step the user already had.
+		assertFalse("novice share step gained before the proof", hasNoviceShareStep(userId));
 		// The proof of a shared article counts as the novice share step.
 		text.findViewById(R.id.tab_text_1).performClick();
 		// The proof upload answers the gallery and crop requests with a picture.
 		pickProof(text);
 		assertEquals("sharetext", record(Store.PROOFS, userId).getString("otype"));
 		// The user's noviceTask string gains step 2 once the proof is accepted.
-		waitFor(() -> app().db.findById(User.class, userId).getNoviceTask().contains("2"));
+		waitFor(() -> hasNoviceShareStep(userId));
 
 		comment(text, R.id.btn_discuss, "写得不错");
 		JSONObject review = record(Store.REVIEWS, userId);
@@ -78,4 +87,27 @@
 		// taskType 2 marks an article task here, as adType 2 did for the favourite.
 		assertEquals(2, review.getIntValue("taskType"));
 	}
+
+	/**
+	 * Whether the page URL carries exactly this ad id. The number must not be followed by another
+	 * digit, so a longer id that begins with the same digits does not pass for it.
+	 */
+	private static boolean carriesAdId(String page, int adId) {
+		return page.matches(".*\"id\":" + adId + "\\D.*");
+	}
+
+	/**
+	 * Whether the user stored in the app's database has gained novice step 2, the share step. A user
+	 * without any steps has not gained it, so this can be asked before the proof as well as after.
+	 */
+	private boolean hasNoviceShareStep(int userId) {
+		String steps;
+		try {
+			steps = app().db.findById(User.class, userId).getNoviceTask();
+		} catch (Exception e) {
+			// A user that cannot be read is a failure, not a step that is still missing.
+			throw new AssertionError("cannot read user " + userId, e);
+		}
+		return steps != null && steps.contains("2");
+	}
 }
